A phonebook contact can carry several phone entries, but the list shows and uses only the first. The other numbers cannot be seen or called, and they cannot be returned to the auto dialer either.

When a contact has more than one distinct, non-empty number, the row should say how many more there are. A tap should ask which number to use, with every number masked as in the row, and allow cancelling. The chosen number then goes wherever the tapped one goes today. Empty entries should be skipped in favour of usable ones. Contacts with a single number should behave as now.

The row binds `tv_mobile` to the masked form of `data[position].phone[0].contactNumber`, and every click path reads `phone[0]` again: the `mobileNumber` extra for the auto dialer, the emptiness check, `makeKarelyaCall` and `dialNumberFromPhone`. The comment above the binding states openly that only the first entry is shown and used. So the extra entries are already in the data the adapter holds, but nothing on screen hints at them. If the first number is out of date, the user has no way from this list to try the second.

Two things are missing, then: a sign in the row that there is more, and a way to pick. For the sign, I append a count such as `(+1)` to the masked number. It needs no translated text, and it leaves the text of a single-number row exactly as `maskMobileNumber` returns it. For the choice, I open a platform `AlertDialog` titled with the contact's `fullname`. Its cancel button uses the platform's own string, so no new string resource is needed.

I consider one row per number instead, but that would break the one-to-one match between `position` and `data`, and it would repeat the same name over several rows. I also consider a long press for the extra numbers while a tap keeps using the first. That would leave the plain tap untouched, but a hidden gesture is hard to discover, and the user would still be calling the first number by accident. Asking on tap, and only when there is really a choice, is clearer.

The number must stay masked until it is used, because the existing comment says that the masked form is for display and the click paths take the unmasked one. The dialog therefore shows `maskMobileNumber` for each entry and passes the raw string on only after a selection. Two different numbers may mask to the same text, so I prefix each label with its place in the list. The dialog callback's index then selects from the same `numbers` list that produced the labels, so the label and the raw number cannot drift apart.

A small helper, `numbersOf`, decides which entries count. It converts each `contactNumber` with `toString()`, as the present code does, drops empty strings and removes repeats while keeping the order. Without this step, a contact whose second entry is blank or a copy of the first would trigger a pointless question. The comparison is on exact text, so the same number written with and without a country prefix still counts as two. I accept that, since normalising phone numbers is a separate problem.

One consequence is visible to users. If the first entry is empty and a later one is not, the row shows the later number and the tap uses it, whereas today the row is bound to the empty one and a tap outside the auto dialer ends in the `val_phone_not_found` toast. If all entries are empty, the helper falls back to the first entry, so the toast still appears and the auto dialer still receives the same empty string. That fallback also indexes `phone[0]`, so a contact with no phone entries at all fails at binding just as it does now.

As an example, take a contact with entries "5550001" and "5550002". Under the present lines the row shows only the masked "5550001", and a tap dials or returns "5550001". Under the new lines the row shows that masked number followed by ` (+1)`, and a tap opens two labels starting with "1." and "2."; choosing the second passes "5550002" on. With the entries "5550001" and "5550001", the list collapses to one number, so there is no suffix and no dialog, and the tap goes straight through.

The branch between the auto dialer and the two call helpers should not be written twice. I put the one-or-many decision in `setNumberClickListener`, which takes a callback, and the existing click body becomes that callback with `number` as its parameter. All four uses of `phone[0]` inside the body then become `number`, and the local `phNum` has no purpose any more. The argument order of both call helpers stays as it is. Cancelling the dialog never invokes the callback, so no call is placed and the activity does not finish.

For callers, little changes. `PhoneBookFragment` constructs the adapter, and the constructor keeps its parameters. The contact is now captured at binding rather than looked up again on tap, so the tap acts on the contact that the row displays. I should still check whether `contactNumber` can be null, because `toString()` would turn that into the text "null", which is not empty and would now be offered in the dialog as well.

Tests should pin the suffix and the dialog to two or more distinct non-empty numbers, and the direct path to exactly one. They should check that the second choice reaches the `mobileNumber` extra unmasked, and that cancelling sets no result. A contact with only empty entries should still lead to the toast, and one with an empty first entry should use the next number.

@@ -1,6 +1,9 @@
 /*
  * Lists phonebook contacts with a masked mobile number and turns a tap on that number into an
- * action. If the hosting activity was launched with the extra "from" equal to "auto_dialer", the
+ * action. A contact with several numbers shows how many more it has, and the tap first asks which
+ * one to use.
+ *
+ * If the hosting activity was launched with the extra "from" equal to "auto_dialer", the
  * tap returns the raw number to the caller and closes the activity. Otherwise it places a call
  * through CommonApiRequest.makeKarelyaCall or Util.dialNumberFromPhone. Callers set collRefNum,
  * userName, userId and from before rows are tapped, because these are read at click time and
@@ -9,6 +12,7 @@
 package com.fenvolix.collections.adapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -62,13 +66,17 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tv_name.text = data[position].fullname
-        // Only the first phone entry of each contact is shown and used. The masked form is for
+        val contact = data[position]
+        val numbers = numbersOf(contact)
+        val maskedNumber = Util.maskMobileNumber(numbers[0])
+
+        holder.tv_name.text = contact.fullname
+        // The row shows the first usable number and a count of the others. The masked form is for
         // display only; the click paths use the unmasked number.
         holder.tv_mobile.text =
-            Util.maskMobileNumber(data[position].phone[0].contactNumber.toString())
+            if (numbers.size > 1) "$maskedNumber (+${numbers.size - 1})" else maskedNumber
 
-        holder.tv_mobile.setOnClickListener {
+        setNumberClickListener(holder.tv_mobile, contact, numbers) { number ->
             val intent = activity.getIntent()
             val launchedFrom = intent?.getStringExtra("from")
 
@@ -76,7 +84,7 @@
                 val resultIntent = Intent().apply {
                     putExtra(
                         "mobileNumber",
-                        this@PhonebookAdapter.data[position].phone[0].contactNumber.toString()
+                        number
                     )
                 }
                 // RESULT_OK with the number under "mobileNumber" lets the launching screen read
@@ -84,7 +92,7 @@
                 activity.setResult(Activity.RESULT_OK, resultIntent)
                 activity.finish()
             } else {
-                if (!TextUtils.isEmpty(data[position].phone[0].contactNumber.toString())) {
+                if (!TextUtils.isEmpty(number)) {
                     // The Kaleyra path is taken when either the stored preference is set or the
                     // constant matches "kaleyra", ignoring case.
                     if (PreferencesHelper.isKalyera() || Constants.KALYERA_CAL.equals(
@@ -96,7 +104,7 @@
                         // after activity, and userRefNum comes before collRefNum.
                         CommonApiRequest.makeKarelyaCall(
                             activity,
-                            data[position].phone[0].contactNumber.toString(),
+                            number,
                             userRefNum,
                             collRefNum,
                             userName,
@@ -104,9 +112,8 @@
                             from
                         )
                     } else {
-                        val phNum = data[position].phone[0].contactNumber.toString()
                         Util.dialNumberFromPhone(
-                            phNum,
+                            number,
                             activity,
                             collRefNum,
                             userRefNum,
@@ -129,5 +136,42 @@
     }
 
 
+    /**
+     * The non-empty numbers of a contact, without repeats and in the order of its phone entries.
+     * If every entry is empty, the first one is returned so that the click paths can handle it.
+     */
+    private fun numbersOf(contact: PhonebookResponse.Contact): List<String> =
+        contact.phone.map { it.contactNumber.toString() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(contact.phone[0].contactNumber.toString()) }
+
+    /**
+     * Passes the unmasked number to onChosen when the view is tapped. With several numbers the
+     * user picks one first; cancelling does nothing.
+     */
+    private fun setNumberClickListener(
+        view: View,
+        contact: PhonebookResponse.Contact,
+        numbers: List<String>,
+        onChosen: (String) -> Unit
+    ) {
+        view.setOnClickListener {
+            if (numbers.size == 1) {
+                onChosen(numbers[0])
+            } else {
+                // Different numbers can look the same once masked, so each label is numbered.
+                val labels = numbers.mapIndexed { index, number ->
+                    "${index + 1}. ${Util.maskMobileNumber(number)}"
+                }.toTypedArray()
+                AlertDialog.Builder(activity)
+                    .setTitle(contact.fullname)
+                    .setItems(labels) { _, which -> onChosen(numbers[which]) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
     override fun getItemCount() = data.size
 }
